The Me tab tests lean on a 200 ms double-tap guard without ever testing it. Each tap sleeps 250 ms first, so a second tap that should be dropped is never sent, and a regression there would go unnoticed. The web-row test also counts cloud requests only once, at the end. A row that skips the cloud and another that asks twice would still add up to eight. Please add coverage that a quick second tap is dropped, both on a screen row and on a web row. Please also check that each web row makes exactly one request when it is tapped.

Today every tap in both tests is preceded by Thread.sleep(250), with the comment that a second tap within 200 ms is dropped. That comment documents a behaviour of the tab, but the tests only work around it and never assert it. The guard could stop dropping anything, or start dropping too much, and neither test would fail. The suite never produces two taps inside the window, so nothing checks what happens to the second one.

The web-row test has a related weakness. Its only check on the cloud is assertEquals(8, …) over the GetUserRedirectLink entries once all eight rows have run. Its comment claims this proves "no row skipped the cloud or asked twice". An aggregate count cannot prove that. If layout_faq served its page without asking the cloud and layout_about sent two requests, the log would still hold eight matching lines and the test would pass.

I want the per-row claim checked row by row. Before each tap I take the current number of redirect requests. After CloudSession.started hands back the WebActivity intent, the number must be exactly one higher. The url in that intent comes from the cloud, so the request has already been logged by the time the web screen starts, and reading the count right after started is not racy in the skipping direction. I keep the final total of eight as well. A duplicate request that lands only after the screen has started would escape the per-row check but still break the total.

Both concerns need the same two small pieces, so I pull them into private helpers. The first waits out the window and taps a row, replacing the repeated sleep-then-performClick pairs in both loops. The second counts the GetUserRedirectLink lines in session.cloud.log() and uses the same stream filter the test uses now. I considered leaving the loops alone and adding the new tests with their own copies. That would leave four places that each hard-code 250 ms and two copies of the filter. The point of this work is to make the debounce an explicit, tested thing, so naming the deliberate wait makes sense. Quick taps in the new tests then stand out as plain performClick calls.

The first new test targets a web row, because the cloud log gives a direct way to see whether a second tap was acted on. I wait out the window and tap layout_about, then tap it again immediately with no sleep. CloudSession.started must report a WebActivity whose url ends in "/web/about-us". After another 250 ms the redirect count must still be 1. Under correct behaviour the log goes from 0 to 1 and stays there. If the guard broke, the second click would send its own request at tap time, and after the wait the count would be 2.

The sleep before the final read is a deliberate wait for an absence. Nothing can be polled for, because the thing under test is that nothing happens. The 250 ms matches what the file already treats as "past the window".

The second new test covers a screen row, which never touches the cloud. Here I rely on CloudSession.started taking the next started activity and checking its class, which is probably how it behaves given the way the existing loop calls it three times in a row. I double-tap layout_user_info, expect UserInfoActivity, then do a proper tap on iv_user_setting and expect SettingsActivity. If the quick second tap had not been dropped, the next started screen would be a second UserInfoActivity and the expectation of SettingsActivity would fail. A different row also opens after the window, so this test guards against a guard that is too eager as well.

Both new tests start with a waited tap rather than a bare click. The setup taps layout_tab_3 just before, and the original loops sleep even before their first tap, which suggests the window may be shared with the tab bar. Starting with a quick click there could test the wrong thing.

Edge cases need care. The per-row assertion passes pages[i] as its message, so a failure names the page that misbehaved rather than only an index. The existing assertTrue(url, …) on the url suffix stays exactly as it is. The total stays at 8 with the same meaning, and its comment is reworded so it no longer claims more than the total can show. Opening the tab itself logs no redirect request, since the existing total of eight after eight rows already depends on that, so a count of 1 after the double-tap is the right expectation.

As an example of the new per-row check, take the loop at i = 2. Before the tap the helper returns 2. Tapping layout_make_maintain starts a WebActivity whose url ends in "/web/maintenance", and the count must then read 3. Now suppose that row silently skips the cloud. Today's code passes this row and would only fail at the end, and then only if no other row compensated. The new check fails right there with the message "maintenance" and an expected 3 against an actual 2.

The first test keeps its rows and screens arrays and their pairing. Only the sleep and click inside its loop move into the helper. The class-level comment gains a sentence saying that two tests also check that quick second taps are dropped. No imports change, because the helpers use only the View, the session and the stream call already present.

@@ -2,7 +2,8 @@
  * Drives the main screen's fourth tab under Robolectric against a signed-in CloudSession whose
  * cloud holds a nickname and two devices. Setup opens MainActivity, taps the tab and waits for the
  * TabUserFragment before keeping its view. Each test clicks rows in that view and checks the
- * screen each click starts. Teardown destroys the activity before closing the session.
+ * screen each click starts; two of them also check that a quick second tap is dropped. Teardown
+ * destroys the activity before closing the session.
  */
 package com.quavorio.android.fragment;
 
@@ -62,6 +63,17 @@
         session.close();
     }
 
+    /** Waits out the 200 ms double-tap window, then taps the row. */
+    private void tap(int row) throws InterruptedException {
+        Thread.sleep(250);
+        me.findViewById(row).performClick();
+    }
+
+    /** How many GetUserRedirectLink requests the cloud has logged so far. */
+    private long redirectRequests() {
+        return session.cloud.log().stream().filter(l -> l.contains("GetUserRedirectLink")).count();
+    }
+
     @Test
     public void showsNicknameAndDeviceCountAndOpensAccountSettingsAndShares() throws InterruptedException {
         TextView name = me.findViewById(R.id.tv_user_name);
@@ -73,8 +85,7 @@
         int[] rows = {R.id.layout_user_info, R.id.iv_user_setting, R.id.layout_share_device};
         Class<?>[] screens = {UserInfoActivity.class, SettingsActivity.class, InviteMainActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            Thread.sleep(250); // a second tap within 200 ms is dropped
-            me.findViewById(rows[i]).performClick();
+            tap(rows[i]);
             // Rows and activity classes pair up by index: the first row opens UserInfoActivity,
             // the second SettingsActivity and the third InviteMainActivity.
             CloudSession.started(activity, screens[i]);
@@ -87,15 +98,40 @@
                 R.id.layout_make_after_sale, R.id.layout_about, R.id.layout_faq, R.id.layout_setup_notify, R.id.layout_my_service};
         String[] pages = {"install", "activation", "maintenance", "after-sales", "about-us", "feedback", "notify-setup", "my-service"};
         for (int i = 0; i < rows.length; i++) {
-            Thread.sleep(250);
-            me.findViewById(rows[i]).performClick();
+            long before = redirectRequests();
+            tap(rows[i]);
             // started hands back the Intent that launched the web screen. Its url must end in the
             // page at the same index, e.g. the first row gives ".../web/install".
             String url = CloudSession.started(activity, WebActivity.class).getStringExtra("url");
             assertTrue(url, url.endsWith("/web/" + pages[i]));
+            // The url comes from the cloud, so this row's request is logged by now: exactly one,
+            // so this row neither skipped the cloud nor asked twice.
+            assertEquals(pages[i], before + 1, redirectRequests());
         }
-        // The cloud's log must hold one GetUserRedirectLink request per row: eight rows, eight
-        // requests, so no row skipped the cloud or asked twice.
-        assertEquals(8, session.cloud.log().stream().filter(l -> l.contains("GetUserRedirectLink")).count());
+        // Eight rows, eight requests in all, so no late duplicate arrived after a page opened.
+        assertEquals(8, redirectRequests());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAWebRowSendsNoSecondRequest() throws InterruptedException {
+        tap(R.id.layout_about);
+        me.findViewById(R.id.layout_about).performClick(); // within 200 ms of the first tap
+        String url = CloudSession.started(activity, WebActivity.class).getStringExtra("url");
+        assertTrue(url, url.endsWith("/web/about-us"));
+        // A second request would be sent at its tap, so once the window has passed the log must
+        // still hold only the first.
+        Thread.sleep(250);
+        assertEquals(1, redirectRequests());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAScreenRowOpensNoSecondScreen() throws InterruptedException {
+        tap(R.id.layout_user_info);
+        me.findViewById(R.id.layout_user_info).performClick(); // within 200 ms of the first tap
+        CloudSession.started(activity, UserInfoActivity.class);
+        // Had the second tap gone through, the next screen started would be another
+        // UserInfoActivity rather than the settings screen tapped after the window.
+        tap(R.id.iv_user_setting);
+        CloudSession.started(activity, SettingsActivity.class);
     }
 }
